The tip page keeps a stale message or picture. If a screen shows one tip and later passes an empty or null tip, the old text stays visible and describes a situation that no longer applies. A null icon behaves the same way. In both cases the page should return to the icon or tip it started with. The retry link text should stay as it is.

Both setters store whatever they receive but touch the child view only when the value is usable. setStrTip assigns tip and then skips tipView.setText for empty text, and setIcon does the same with a null drawable. The field and the screen therefore disagree from that point on. The guard does have a purpose: init pushes its values through these same setters, and when no attribute is given it must not wipe out whatever the inflated layout already displays. The mistake is that a rule meant for the first call also governs every later one.

This matters because fragments reuse one tip view for several situations. Some calls pass a fixed string resource, others a variable such as tip or notify. Such a variable probably carries a message from a failed load, so it could well be empty at times. The reader then sees an explanation left over from an earlier state.

Simply dropping the guards would be shorter, but it would blank the page on an empty tip, and would also blank the layout's own text during init. Falling back to the starting content avoids both. I record it in init just before the setters run: the attribute value if there is one, otherwise what iconView and tipView hold at that moment. The order matters, since a setter running first would fall back to a null default and erase the layout's content. The tip default is a CharSequence because that is what getText returns, so any styling in the layout text survives.

Take a view whose tip attribute is "No data". After setStrTip("Network error") and then setStrTip(""), the present code stores "" and still displays "Network error"; with the fallback it displays "No data". If the first call after construction is setStrTip(null), "No data" is displayed both before and after the change, so a screen that never set another message sees no difference. For icons, setIcon(a) followed by setIcon(null) leaves a on screen today and will bring back the starting icon. If there was no starting icon, the default is null and the image is cleared, which is right for a page that began without one.

I leave setStrRetry alone. Its view is a SuperLinkTextView, which probably turns its text into clickable spans, so reading the text back and setting it again might lose the link; that would need checking first. Its behaviour was documented only by a remark on setStrTip, which would become false, so it needs a comment of its own. A test should pin down the starting content with and without attributes, the return to it after a real tip and a real icon, and an empty retry text still leaving the link unchanged.

@@ -42,6 +42,11 @@
     private ImageView iconView;
     private TextView tipView;
     private SuperLinkTextView retryView;
+
+    // What the page starts with: the XML attribute if set, otherwise the content of the inflated
+    // layout. Shown again whenever the icon or the tip is cleared.
+    private Drawable defaultIcon;
+    private CharSequence defaultTip;
 
     private RetryCallback callback;
     private OnClickListener clickListener;
@@ -96,6 +101,10 @@
 
         retryView.setSuperLinkClickListener(this);
 
+        // Must be taken before the setters run, because they fall back to these values.
+        defaultIcon = icon != null ? icon : iconView.getDrawable();
+        defaultTip = TextUtils.isEmpty(tip) ? tipView.getText() : tip;
+
         setIcon(icon);
         setStrTip(tip);
         setStrRetry(retryText);
@@ -131,26 +140,25 @@
     }
 
     /**
-     * A null drawable is stored, but the image view keeps showing what it had.
+     * A null drawable brings back the icon the page started with.
      */
     public void setIcon(Drawable drawable) {
         this.icon = drawable;
-        if (icon != null) {
-            iconView.setImageDrawable(icon);
-        }
+        iconView.setImageDrawable(icon != null ? icon : defaultIcon);
     }
 
     /**
-     * An empty or null tip is stored, but the old text stays on screen. setStrRetry handles its
-     * text the same way.
+     * An empty or null tip brings back the text the page started with, so that an earlier message
+     * does not stay on screen.
      */
     public void setStrTip(String strTip) {
         tip = strTip;
-        if (!TextUtils.isEmpty(tip)) {
-            tipView.setText(tip);
-        }
+        tipView.setText(TextUtils.isEmpty(tip) ? defaultTip : tip);
     }
 
+    /**
+     * An empty or null text is stored, but the link keeps showing what it had.
+     */
     public void setStrRetry(String retry) {
         this.retryText = retry;
         if (!TextUtils.isEmpty(retryText)) {
